Some server owners want the rules shown as plain white text, without the colors and bold from the & codes. Today the only way is to remove every code from every rule line by hand, and then put them all back to return to the styled look. A single server config switch should turn the color codes off. It must be on by default, so existing servers look the same.

The config defines two string lists, the rules under a "Rules" section and a color code reference under "ColorKey". reload copies both current values into RULES_CACHE and COLOR_KEY_CACHE. The rules command reads RULES_CACHE directly, so whatever reload stores there is what players see. Every non-blank default rule line is built around & codes: headings start with "&6&l" and body lines with "&f" or "&e". Nothing in the config lets an admin say "show these plainly" short of rewriting each line by hand.

I want a boolean in the Rules section, next to the list it affects, that defaults to true. Because every reader goes through the cache, the cleanest place to act on it is reload. When the switch is off, the rules copy gets its codes stripped before it is stored. Then the mod class and its paging need no change at all. The other way would be to teach the color conversion step to skip codes. That lives outside this class, and it would also have to be threaded through every caller. Keeping the raw RULES value untouched also means the admin's file is never rewritten: the stripping only touches the in-memory copy.

The strip has to remove exactly the codes that are actually handled. The color key comment says they are 0-9, a-f, l, o and r, so the pattern is "&[0-9a-flor]". Anything else stays put. That matters for lines such as "&6&l3. Griefing & Stealing". There "& " must survive, because a space is not a code character. An empty line stays empty, so the page breaks that getPages relies on are unaffected. COLOR_KEY_CACHE is left alone, since it is reference text for owners and stripping it would erase the very codes it documents. The new field is declared after the static block, the same way SPEC is. Java allows the static initializer to assign it there, and the builder call sits inside the push/pop of "Rules", so the key lands in that section. Adding a key with a default is safe for existing files, because Forge fills in missing entries. No existing key changes.

Some examples. With useColors at its default of true, "&6&l0. Spirit of the Rules" is cached unchanged, exactly as today. With it set to false, that line becomes "0. Spirit of the Rules". "&f- Stay active on &bDiscord &fto keep up with updates, changes, and new rules." becomes "- Stay active on Discord to keep up with updates, changes, and new rules.", and "" stays "". A test should check three things: the default leaves RULES_CACHE equal to RULES.get(), the false setting strips all listed codes but keeps a bare "&" followed by a space, and blank entries are still present, so the page count is unchanged.

Since the pattern is a third place that must match the supported codes, I note that in the comment above it.

@@ -136,6 +136,12 @@
                         ),
                         obj -> obj instanceof String
                 );
+
+        // When false, reload strips the & color codes from the cached rules so they show as plain
+        // text. Blank lines stay blank, so page breaks are unaffected.
+        USE_COLORS = BUILDER
+                .comment("Apply & color codes to the rules; set to false to show them as plain text")
+                .define("useColors", true);
 
         // Closing the section here keeps ColorKey a sibling of Rules rather than nested inside it.
         BUILDER.pop();
@@ -182,11 +188,25 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
+     * Whether the cached rules keep their color codes; assigned in the static block like SPEC.
+     */
+    public static final ForgeConfigSpec.BooleanValue USE_COLORS;
+
+    /**
      * Copies both current values in one step so the two caches come from the same load; callable
-     * directly as well as from onLoad.
+     * directly as well as from onLoad. With USE_COLORS off, the rules copy has its color codes
+     * removed; the config value itself and the color key are left as they are.
      */
     public static void reload() {
-        RULES_CACHE = RULES.get();
+        List<? extends String> rules = RULES.get();
+        if (USE_COLORS.get()) {
+            RULES_CACHE = rules;
+        } else {
+            // Same code set as ColorUtil.apply and the color key (0-9, a-f, l, o, r); keep in step.
+            RULES_CACHE = rules.stream()
+                    .map(line -> line.replaceAll("&[0-9a-flor]", ""))
+                    .toList();
+        }
         COLOR_KEY_CACHE = COLOR_KEY.get();
     }
 
